The payment tests exercise only one retry, and stop before the retried payment is carried out: they peek at the new transaction id and finish. Nothing shows that a retried payment can succeed, that a second failure reports the transaction actually tried, or that every later retry moves on to a further id. Nothing checks that a failed payment leaves the payment screen's own result short of OK either. These are the paths a customer takes after a declined card, so they should be pinned down end to end.

Today the failure test opens the payment screen for the seeded delivered order and pays with the gateway answering "unpaid". It checks that the result code is RESULT_CANCELED, that the failure text names "Transaction K7Q2M9-1", and that the dialog says "payment failed". It then taps Retry, waits for Pay to be enabled again, taps Pay and only peeks at the started intent, asserting that its params map carries txnid "K7Q2M9-2". The page is never started and no result is handed back, so the second attempt is never completed.

That leaves three gaps. First, nothing runs a retried transaction to the end. The success test only pays once, on a fresh screen. A payment form rebuilt by Retry could fail to take a success answer: its result handling might still hold state from the failed attempt. No current test would notice. Second, the failure message is only checked for the first attempt. If the app kept quoting the old id after a retry, the customer would see "Transaction K7Q2M9-1" for a payment that actually ran as -2, and no test would catch it. Third, the id sequence is checked for one step only: -1 then -2. An implementation that, say, derived the id from "failed once or not" would pass today but would reuse -2 on the third try.

There is also an asymmetry between the two outcomes. The success test asserts that the payment screen's own result becomes RESULT_OK. The failure test never says what the screen's result is after a failure. A failure that wrongly marked the payment screen OK would tell whatever started it that the order was paid. I want the failure case to assert the opposite. It does not need to be a particular code, only that it is not RESULT_OK, hence assertNotEquals.

To write these tests cleanly, the pay helper has to be split. It currently clicks Pay, peeks the intent, follows to ProcessPaymentActivity, asserts the page is finishing, reads its result code and feeds it back with receiveResult. Those steps are all bundled, so a test cannot look at the intent's txnid and then go on to complete the payment. I split it into one helper that taps Pay and returns the peeked intent, and one that takes that intent, follows to the page, and hands the result back. pay becomes the composition of the two, so the existing callers keep the same behaviour and return value. The comment about peeking before follow moves with the code into the second helper, since that is where the same intent is needed again.

The alternative the code suggests is to keep pay as it is and peek again after it returns. That does not work, because follow has already removed the intent from the queue. Another option is to have pay stash the last intent in a static field, but that adds more static state to a class that already needs an @After to reset gatewayAnswer. Returning the intent from a small helper is simpler and keeps each test's data local.

The Retry tap and the wait for an enabled Pay button would now appear in three tests, so they become a retry helper. That helper calls waitFor the same way openPayment does, so it is an instance method that throws Exception like openPayment. The params cast to HashMap and the lookup of "txnid" also repeat, so they go into a small txnid helper. The HashMap import stays in use there.

Two new tests follow. In the first, the first payment fails. The test then sets gatewayAnswer to "paid", taps Retry and starts the page. It asserts that the intent carries "K7Q2M9-2", completes the payment and expects RESULT_OK, waits for the message to start with "Paid", and checks the payment screen's own result is RESULT_OK. I set the answer before the retry rather than after starting the page. The page decides during setup, which happens inside follow, so any point before that works, and before Retry reads most naturally. The @After already puts the answer back to "unpaid", so this mid-test change does not leak into other tests.

In the second new test, the payment fails twice and the screen is retried twice. The first wait looks for "Transaction K7Q2M9-1" in the message. After the retry and the second unpaid payment, it waits for "Transaction K7Q2M9-2". After a second retry, it asserts the next intent carries "K7Q2M9-3". The intent is peeked and never followed, just as in the existing test.

For the second failure I wait on the transaction text and not on startsWith("Payment of"). The rebuilt form may or may not still hold a message view, and the text helper returns "" for a missing one. So the transaction text is the condition that actually distinguishes the second failure screen from the first. I do not assert the dialog text after the second failure. Whether BaseActivity shows its report again, or keeps the old dialog open, is not something these tests establish, and a guess would make the test brittle.

Here are the values. The current failure test ends after peeking "K7Q2M9-2" and asserts nothing about the screen's result. With the new lines, the same test also asserts that shadowOf(payment).getResultCode() is not RESULT_OK, then peeks "K7Q2M9-2" through the helpers. In the retry-then-pay test, the first pay gives RESULT_CANCELED. The peeked txnid is "K7Q2M9-2". The second pay through the split helpers gives RESULT_OK, and the message starts with "Paid". In the double-failure test, the two pays give RESULT_CANCELED each, and the messages name -1 then -2. The third intent's txnid is "K7Q2M9-3".

No existing check is dropped or weakened. The first test keeps every assertion it had: the -1 text, the dialog text and the -2 txnid. It gains the result-code check. The success and not-delivered tests are untouched, and pay returns the same code as before for both of its callers.

@@ -9,6 +9,7 @@
 package com.brirolix.jiffstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.brirolix.jiffstore.OrdersTest.SEEDED;
 import static com.brirolix.jiffstore.OrdersTest.chooseStore;
@@ -51,17 +52,50 @@
         // The failure text names the first transaction tried for this order.
         assertTrue(text(payment, R.id.message).contains("Transaction K7Q2M9-1"));
         assertEquals("payment failed", OrdersTest.dialogText(payment)); // BaseActivity's report of request 100
+        // Only the success screen marks the payment screen's own result as OK; a failure must not.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
 
-        payment.findViewById(R.id.retry).performClick();
-        // Retry rebuilds the payment form; its Pay button is enabled once it is ready again.
-        waitFor(() -> payment.findViewById(R.id.pay) != null && payment.findViewById(R.id.pay).isEnabled());
-        payment.findViewById(R.id.pay).performClick();
+        retry(payment);
         // The page is only peeked, not started; its intent already carries the fresh transaction
         // parameters.
-        Intent page = shadowOf(payment).peekNextStartedActivityForResult().intent;
+        Intent page = startPage(payment);
         // The retry gets the next transaction id, -2 after the failed -1, rather than reusing the
         // old one.
-        assertEquals("K7Q2M9-2", ((HashMap<?, ?>) page.getSerializableExtra("params")).get("txnid"));
+        assertEquals("K7Q2M9-2", txnid(page));
+    }
+
+    @Test
+    public void retryAfterAFailureCanStillSucceed() throws Exception {
+        PaymentActivity payment = openPayment();
+        assertEquals(Activity.RESULT_CANCELED, pay(payment));
+        waitFor(() -> text(payment, R.id.message).startsWith("Payment of"));
+
+        // The gateway pays this time; the page decides during setup, so setting the answer before
+        // the retry is enough.
+        com.payu.sdk.e.gatewayAnswer = "paid";
+        retry(payment);
+        Intent page = startPage(payment);
+        // The successful attempt is the second transaction, not a replay of the failed one.
+        assertEquals("K7Q2M9-2", txnid(page));
+        assertEquals(Activity.RESULT_OK, finishPage(payment, page));
+        waitFor(() -> text(payment, R.id.message).startsWith("Paid"));
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+    }
+
+    @Test
+    public void everyRetryUsesTheNextTransactionId() throws Exception {
+        PaymentActivity payment = openPayment();
+        assertEquals(Activity.RESULT_CANCELED, pay(payment));
+        waitFor(() -> text(payment, R.id.message).contains("Transaction K7Q2M9-1"));
+
+        retry(payment);
+        assertEquals(Activity.RESULT_CANCELED, pay(payment));
+        // The second failure names the transaction that was actually tried, not the first one.
+        waitFor(() -> text(payment, R.id.message).contains("Transaction K7Q2M9-2"));
+
+        retry(payment);
+        // A second retry moves on again instead of reusing -2.
+        assertEquals("K7Q2M9-3", txnid(startPage(payment)));
     }
 
     @Test
@@ -95,12 +129,28 @@
         return payment;
     }
 
+    /** Taps Retry on the failure screen and waits until the rebuilt payment form enables Pay. */
+    private void retry(PaymentActivity payment) throws Exception {
+        payment.findViewById(R.id.retry).performClick();
+        // Retry rebuilds the payment form; its Pay button is enabled once it is ready again.
+        waitFor(() -> payment.findViewById(R.id.pay) != null && payment.findViewById(R.id.pay).isEnabled());
+    }
+
     /** Taps Pay, lets the gateway's page run and hands its result back; answers that result. */
     private static int pay(PaymentActivity payment) {
+        return finishPage(payment, startPage(payment));
+    }
+
+    /** Taps Pay and answers the intent that starts the gateway's page, peeked so it stays queued. */
+    private static Intent startPage(PaymentActivity payment) {
         payment.findViewById(R.id.pay).performClick();
-        // The intent is peeked first because follow removes it from the queue, and receiveResult
+        return shadowOf(payment).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Lets the page started by intent run and hands its result back; answers that result. */
+    private static int finishPage(PaymentActivity payment, Intent intent) {
+        // The intent was peeked first because follow removes it from the queue, and receiveResult
         // needs the same intent below.
-        Intent intent = shadowOf(payment).peekNextStartedActivityForResult().intent;
         ProcessPaymentActivity page = follow(payment, ProcessPaymentActivity.class);
         // The page decides at once and finishes during setup, so its result is already set when
         // read.
@@ -110,6 +160,11 @@
         return result;
     }
 
+    /** The transaction id carried in the params of the intent that starts the gateway's page. */
+    private static Object txnid(Intent page) {
+        return ((HashMap<?, ?>) page.getSerializableExtra("params")).get("txnid");
+    }
+
     private static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
         // A missing view or one that is not a TextView gives an empty string, so the polling
